When a sticker ends up with a null path, the failure only says that a parameter was null. It does not say which sticker was being restored from a parcel, or that the defaults mask did not cover the missing path. Both failures should explain themselves. A parcel without a path should be reported as a bad parcel, not as a null argument. Valid stickers must behave as before.

Two routes lead to a sticker with a null path, and both end in the same generic non-null check of the main constructor. In the `Creator`, the string read from the parcel is passed on unchecked, and the comment there admits that a null makes the constructor throw. In the constructor taking `path` and `defaultsMask`, a null path passes only if the mask contains the value 2; otherwise the null goes straight through. In either case the exception can name the parameter but not the cause, because the id, the priority and the mask are unknown to that check as causes.

For the parcel, the id and priority have already been read by the time the constructor runs, so they can go into the message at no cost. They are not enough alone, though: reading past the end of a parcel probably yields zeros and a null string, which looks like a sticker with id 0. I therefore also record the position where the sticker starts and the parcel's total size, which separates a short or misaligned parcel from one that really holds a null string. `BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes. The type does differ from what the constructor's check throws, so any code catching that specific type around unparcelling would need checking; I doubt there is any.

Take a parcel at position 0 holding 7, a null string and 3. Today it fails with a message about the parameter `path`. Afterwards it fails with `stickerId=7, priority=3, start=0` and the data size. Substituting an empty path there would be easier, but an empty path is what the mask constructor uses as its default, so a broken parcel would quietly pass for a sticker that has no file yet. Failing loudly is right; it just has to say why.

For the mask constructor, the decision must happen before the delegated `this(...)` call, so it has to live in a static helper. Callers in the program pass masks 0 and 5, and neither contains the value 2, so a null path from either one fails. With a null path and mask 5, the new message states the mask and that it does not replace the path. I keep a `NullPointerException` here, since this is a plain argument mistake and probably the type callers get already. Mask 7 with null still gives an empty path, and a real path with mask 5 is still used as given.

Tests should pin down a normal parcel round trip, a parcel with a null string whose exception type and message carry the id and priority, and an empty parcel that reports its size. For the constructor, they should cover null with masks 0 and 5 throwing with the mask in the text, null with mask 7 giving an empty path, and a non-null path with the value 2 set still being ignored.

@@ -6,6 +6,7 @@
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,19 @@
     public WhatsappSticker(String path, int defaultsMask) {
         // When bit 2 of defaultsMask is set, the given path is ignored and "" is used, which lets
         // a null path pass the non-null check; id and priority are always 0 here.
-        this(0, (defaultsMask & 2) != 0 ? "" : path, 0L);
+        this(0, resolvePath(path, defaultsMask), 0L);
+    }
+
+    /** Applies the path default, or explains why a null path cannot be accepted. */
+    private static String resolvePath(String path, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            return "";
+        }
+        if (path == null) {
+            throw new NullPointerException("WhatsappSticker path is null and defaultsMask "
+                    + defaultsMask + " does not contain 2, so no default path applies");
+        }
+        return path;
     }
 
     public final long getAddedTimestamp() {
@@ -149,10 +162,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             long stickerId = parcel.readLong();
-            // A null string read from the parcel makes the constructor's non-null check throw.
             String path = parcel.readString();
             int priority = parcel.readInt();
+            // A null path means the parcel is truncated, misaligned or was not written by
+            // writeToParcel; the position and size help to tell these cases apart.
+            if (path == null) {
+                throw new BadParcelableException("WhatsappSticker in parcel has no path: stickerId="
+                        + stickerId + ", priority=" + priority
+                        + ", start=" + startPosition
+                        + ", dataSize=" + parcel.dataSize());
+            }
             return new WhatsappSticker(
                     priority,
                     path,
